The host has no way to freeze the native game while keeping the surface alive. Every frame after setup ticks the engine, and every touch, key and controller event is forwarded once initGame has succeeded. So an overlay or dialog on top of the game cannot pause gameplay. Input also keeps reaching the game behind it. If such a pause cut input off abruptly, native code would be left with fingers, keys or sticks it believes are still held. We want a pause and resume option on the renderer that stops ticking and input and releases anything held. Resuming should then start from a clean input state.

Today onDrawFrame runs the one-time setup while mInited is false, and then calls GameJNILib.tick() on every frame where mInited is true. Nothing can stop ticking short of not drawing frames at all. Input follows the same pattern. Each touch, key and controller handler checks only bInitGameOver and forwards to GameJNILib. Once initGame has returned true, every event goes through for the rest of the renderer's life. The host builds the renderer once, hands it to its GameView, and posts every input call through queueEvent. All of these methods therefore already run on the GL thread, one after another.

What is missing is a renderer-level pause. When the host shows something on top of the game, it probably wants the world to stop moving and the game to stop reacting to taps meant for the overlay, while the surface keeps drawing. Stopping the GLSurfaceView render loop would also stop drawing, which is more than is wanted. A flag read in onDrawFrame that skips the tick is the natural spot: the tick block is already guarded by a simple condition. I extend that condition to mInited && !mPaused. Setup itself is untouched, so pausing before the first frame still lets initialisation run. Only the tick that normally follows it in the same frame is held back. mCount keeps counting drawn frames, and GameApp.isTouch is only set when a tick really happens, as now.

Simply dropping events while paused is not enough, and this is the real substance of the feature. If pointer 0 is down when the pause starts, native code has seen touchBegin(1, …) and is waiting for a matching end. If the up arrives during the pause and is dropped, the native side keeps a stuck touch forever. Keys have the same shape with nativeKeyDown and nativeKeyUp. A controller stick that was deflected when the pause began would keep its last non-zero axis values, because nothing sends a neutral state. So the renderer has to remember what native code currently believes is held, and release it at the moment of pausing.

For pointers I keep a map from Android pointer id to the last position forwarded for it. A down that is forwarded records the truncated coordinates. A forwarded move updates them. A forwarded up or cancel removes the entry. When pausing, each entry gets a touch end at its last position with touchnum 0, the same convention handleActionCancel already uses for an end that is not a real lift. For keys, a set of key codes that have gone down and not yet up is enough; pausing sends nativeKeyUp for each. For the controller, a single boolean records whether the last forwarded state had any non-zero value. If it did, pausing sends an all-zero state once.

The second half of the problem is what happens after resume. Suppose pointer 0 is released by the pause but the finger stays on the screen. When the game resumes, the next move for pointer 0 would reach native code as touchMove(1, …) for a touch that native code already ended, followed later by a second touchEnd(1, …). Two approaches are possible. One is to send a fresh touchBegin on resume for every pointer still down. But during the pause the renderer drops downs and ups, so it cannot know which fingers are really down at resume time. The other is to mark released pointers and ignore their moves and ups until that id goes down again. That needs no guessing, so I choose it. A second set holds those ids. An up or cancel for a marked id only clears the mark. A move for a marked id is skipped. A new down for the id clears the mark and begins normally. Keys get the same treatment with their own set of released key codes. For the controller no mark is needed, because each call carries a complete state rather than a delta.

There is a matching case inside the pause itself. A finger that goes down while paused is dropped, so native code never sees its begin. If its moves and up were forwarded after resume, the native side would get events for a touch that never started. So a down that arrives while paused also marks its id as released, and a key down while paused marks its key code. After resume, those streams are ignored until the next real press.

One behaviour I keep on purpose: moves for ids the renderer has never seen go down are still forwarded whenever the pointer is not marked. That happens today for a finger that went down before initGame finished. Filtering moves to known pointers would change what native code receives outside of any pause, and the task does not ask for that. The new checks only act on ids that a pause has marked, so a run that never pauses forwards exactly the same calls with exactly the same arguments as now. The same holds for cancel and key up.

Text insertion and delete-backward stay as they are. They already ignore the init gate, and they come from the soft keyboard rather than from play. Dropping characters typed into a field the native side owns would lose data rather than prevent stray gameplay. A pause therefore leaves them alone, and the new documentation only lists touch, key and controller events as dropped.

For the public surface I add setPaused(boolean) and isPaused(). setPaused does nothing when the state does not change, so pausing twice does not send a second round of releases. Releases are only sent if bInitGameOver is true, because before that nothing was forwarded and the tracking structures are empty anyway. Resuming sends nothing. The new state is only touched from the GL thread, in line with how the host already delivers every input call, so plain fields are enough. The Javadoc states that the method must be called through queueEvent like the handlers. The class header comment says mInited gates ticking and bInitGameOver gates input, which stops being the whole story. I extend it to mention the pause and the release of held input. The new collections need imports from java.util.

A worked example. Pointer 0 goes down at (100.7, 200.2) with touchnum 1 and then moves to (120.4, 210.9). Today and after the change, native code gets touchBegin(1, 100, 200, 1) and then touchMove(1, 120, 210, 1). Now the host pauses. Today no pause exists, and any further event for pointer 0 would keep being forwarded. With the change, native code immediately gets touchEnd(1, 120, 210, 0) and pointer 0 is marked. If the finger lifts during the pause, the up only clears the mark. If it stays down past resume, its moves are skipped until the lift, which again only clears the mark. Native code sees exactly one begin and one end.

A second example with a key and the stick. The game receives handleKeyDown(96) and a controller state of (0.5, 0, 0, 0, 0, 0). On pause, native code gets nativeKeyUp(96) and a controller state of all zeros. Key 96 is marked, so the handleKeyup(96) that arrives later, paused or not, is swallowed rather than sent a second time. A fresh handleKeyDown(96) after resume clears the mark and is forwarded as usual.

Tests should pin down several things. A run with no pause forwards the same calls as today. Pausing sends exactly one touchEnd per held pointer at its last forwarded position, one key up per held key, and one neutral controller state only when the stick was deflected. A second setPaused(true) sends nothing more. While paused, no tick happens and no touch, key or controller call reaches native code, but text insertion still does. After resume, moves and ups for released pointers and key ups for released keys are ignored until a new down. A down that arrives during the pause suppresses its later stream. Calling setPaused before initGame succeeds changes only the flag and sends no releases.

@@ -4,7 +4,9 @@
  * with the size from the latest onSurfaceChanged, copies some message strings into GameApp fields
  * and empties the voice cache folder. After that, mInited gates ticking and bInitGameOver gates
  * most input forwarding. Touch, key, controller and text events are passed to GameJNILib, with
- * pointer ids shifted by one.
+ * pointer ids shifted by one. The host can also pause the game: frames keep being drawn but are
+ * not ticked, touch, key and controller input is dropped, and anything native code still sees as
+ * held is released when the pause starts.
  */
 package com.melmemex.icefire;
 
@@ -14,6 +16,10 @@
 import com.wanmei.mini.updateengine.UpdateEngineActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +40,21 @@
      * while it is false.
      */
     private Boolean bInitGameOver;
+    /**
+     * While true, frames skip GameJNILib.tick() and touch, key and controller events are dropped.
+     * Only read and written on the GL thread.
+     */
+    private boolean mPaused = false;
+    /** Last forwarded position of each pointer native code has seen go down and not yet up. */
+    private final Map<Integer, int[]> mActivePointers = new HashMap<Integer, int[]>();
+    /** Pointers released by a pause, or pressed during one; ignored until they go down again. */
+    private final Set<Integer> mReleasedPointers = new HashSet<Integer>();
+    /** Key codes native code has seen go down and not yet up. */
+    private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+    /** Key codes released by a pause, or pressed during one; ignored until they go down again. */
+    private final Set<Integer> mReleasedKeys = new HashSet<Integer>();
+    /** Whether the last controller state forwarded to native code had any non-zero value. */
+    private boolean mControllerDeflected = false;
 
     public LordRender(Context context) {
         this.mContext = context;
@@ -75,9 +96,10 @@
             // an earlier run do not remain.
             cleanCacheData(mFoldPath);
         }
-        if (mInited) {
+        if (mInited && !mPaused) {
 
             // Runs in the same frame as the setup, so the first tick follows initGame directly.
+            // Skipped while the game is paused.
             GameJNILib.tick();
             GameApp.isTouch = true;
         }
@@ -97,23 +119,40 @@
     public void handleActionDown(int pID, float pX, float pY, int touchnum) {
         // Native code receives pointer ids starting at 1, so Android pointer 0 is sent as 1;
         // coordinates are truncated to ints.
-        if (bInitGameOver)
-            GameJNILib.touchBegin(pID + 1, (int) pX,
-                    (int) pY, touchnum);
+        if (!bInitGameOver)
+            return;
+        if (mPaused) {
+            // Native code never sees this pointer begin, so its later moves and up are ignored.
+            mReleasedPointers.add(pID);
+            return;
+        }
+        mReleasedPointers.remove(pID);
+        mActivePointers.put(pID, new int[]{(int) pX, (int) pY});
+        GameJNILib.touchBegin(pID + 1, (int) pX,
+                (int) pY, touchnum);
     }
 
     public void handleActionUp(int pID, float pX, float pY, int touchnum) {
-        if (bInitGameOver)
-            GameJNILib.touchEnd(pID + 1, (int) pX, (int) pY,
-                    touchnum);
+        if (!bInitGameOver)
+            return;
+        // An up for a pointer marked by a pause only clears that mark.
+        if (mReleasedPointers.remove(pID) || mPaused)
+            return;
+        mActivePointers.remove(pID);
+        GameJNILib.touchEnd(pID + 1, (int) pX, (int) pY,
+                touchnum);
     }
 
     public void handleActionCancel(final int[] pIDs, float[] pXs, float[] pYs) {
         if (bInitGameOver) {
             // Uses the shortest array length, so arrays of unequal size never index out of range.
-            // A cancel is sent as a touch end with touchnum 0 for each pointer.
+            // A cancel is sent as a touch end with touchnum 0 for each pointer not marked by a
+            // pause.
             int count = Math.min(Math.min(pIDs.length, pXs.length), pYs.length);
             for (int i = 0; i < count; i++) {
+                if (mReleasedPointers.remove(pIDs[i]) || mPaused)
+                    continue;
+                mActivePointers.remove(pIDs[i]);
                 GameJNILib.touchEnd(pIDs[i] + 1,
                         (int) pXs[i], (int) pYs[i], 0);
             }
@@ -122,9 +161,16 @@
 
     public void handleActionMove(final int[] pIDs, final float[] pXs,
                                  final float[] pYs, int touchnum) {
-        if (bInitGameOver) {
+        if (bInitGameOver && !mPaused) {
             int count = Math.min(Math.min(pIDs.length, pXs.length), pYs.length);
             for (int i = 0; i < count; i++) {
+                if (mReleasedPointers.contains(pIDs[i]))
+                    continue;
+                int[] last = mActivePointers.get(pIDs[i]);
+                if (last != null) {
+                    last[0] = (int) pXs[i];
+                    last[1] = (int) pYs[i];
+                }
                 GameJNILib.touchMove(pIDs[i] + 1,
                         (int) pXs[i], (int) pYs[i], touchnum);
             }
@@ -132,21 +178,73 @@
     }
 
     public void handleKeyDown(final int pKeyCode) {
-        if (bInitGameOver)
-            GameJNILib.nativeKeyDown(pKeyCode);
+        if (!bInitGameOver)
+            return;
+        if (mPaused) {
+            // Native code never sees this key go down, so its later up is ignored.
+            mReleasedKeys.add(pKeyCode);
+            return;
+        }
+        mReleasedKeys.remove(pKeyCode);
+        mHeldKeys.add(pKeyCode);
+        GameJNILib.nativeKeyDown(pKeyCode);
     }
 
     public void handleKeyup(final int pKeyCode) {
-        if (bInitGameOver)
-            GameJNILib.nativeKeyUp(pKeyCode);
+        if (!bInitGameOver)
+            return;
+        // An up for a key marked by a pause only clears that mark.
+        if (mReleasedKeys.remove(pKeyCode) || mPaused)
+            return;
+        mHeldKeys.remove(pKeyCode);
+        GameJNILib.nativeKeyUp(pKeyCode);
     }
 
     public void handleMotionController(final float ls_x, final float ls_y,
                                        final float rs_x, final float rs_y, final float lt_triger,
                                        final float rt_triger) {
-        if (bInitGameOver)
+        if (bInitGameOver && !mPaused) {
+            mControllerDeflected = ls_x != 0f || ls_y != 0f || rs_x != 0f || rs_y != 0f
+                    || lt_triger != 0f || rt_triger != 0f;
             GameJNILib.nativehandleMotionController(ls_x, ls_y, rs_x, rs_y,
                     lt_triger, rt_triger);
+        }
+    }
+
+    /**
+     * Pauses or resumes the game. While paused, frames are still drawn but not ticked, and touch,
+     * key and controller events are dropped; text insertion and deletion are still forwarded.
+     * Pausing first releases what native code still sees as held: each pointer gets a touch end
+     * with touchnum 0 at its last forwarded position, each key a key up, and a deflected
+     * controller a neutral state. Those pointers and keys stay ignored after resuming until they
+     * go down again. Resuming sends nothing. Does nothing when the state is unchanged. Must run on
+     * the GL thread, for example through queueEvent, like the input handlers.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused)
+            return;
+        mPaused = paused;
+        if (paused && bInitGameOver) {
+            for (Map.Entry<Integer, int[]> pointer : mActivePointers.entrySet()) {
+                int[] last = pointer.getValue();
+                GameJNILib.touchEnd(pointer.getKey() + 1, last[0], last[1], 0);
+                mReleasedPointers.add(pointer.getKey());
+            }
+            mActivePointers.clear();
+            for (Integer keyCode : mHeldKeys) {
+                GameJNILib.nativeKeyUp(keyCode);
+                mReleasedKeys.add(keyCode);
+            }
+            mHeldKeys.clear();
+            if (mControllerDeflected) {
+                GameJNILib.nativehandleMotionController(0f, 0f, 0f, 0f, 0f, 0f);
+                mControllerDeflected = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
